Today any sighting of a watched SSID in a scan counts as being at that spot, however faint the signal. A network from the building across the street, seen at the edge of range, triggers an enter event and keeps the spot entered as long as it keeps appearing. I'd like an optional minimum signal strength, in dBm, below which a watched network in the scan results is ignored. It should survive a restart like the watched SSID set does, and it should be removable. When no threshold is set, behaviour must stay exactly as it is now.

Right now the scan path in onWiFiScanCompleted takes every ScanResult the WifiManager returns and adds its SSID to a set. It then adds the connected SSID and, for each SSID in the watch set, either fires onWiFiDetected(ssid, true) on first sight or just refreshes the time in _wifiSpotsOnEnter. The level field of ScanResult is never looked at. filter does the same: its only test is _wifiSpots.contains(result.SSID). So a weak, distant sighting is treated the same as standing under the access point, both for entering a spot and for keeping it alive against the _exitTime check in scanForExit.

The cause is simply that proximity is modelled as "present in the scan list" and nothing else. The file already has knobs for how often to scan, how long a spot stays entered after its last sighting, and how low the battery may go. A signal threshold fits alongside those as one more optional setting. It should not become a change of the default rule.

I represent "no threshold" with a constant, NO_MIN_SIGNAL_LEVEL, set to Integer.MIN_VALUE, and keep _minSignalLevel at that value by default. A small private helper, isStrongEnough, returns true when no threshold is set or when result.level >= _minSignalLevel. With the default, every int level passes, so the present behaviour is reproduced exactly. I also make the helper check the sentinel explicitly rather than rely only on the comparison, so the intent reads clearly.

For the public surface I add setMinSignalLevel(int levelDbm), clearMinSignalLevel(), hasMinSignalLevel() and getMinSignalLevel(). I considered folding the threshold into scheduleScan as a fourth argument, since that is where the other tunables arrive. But scheduleScan is a restart of the loop, and its existing parameters are not persisted. The threshold is closer in nature to the watch set, which setWifis stores in SharedPreferences and setSavedWifis restores in onCreate. So the setter follows setWifis: it updates the field and writes it under a new key, WIFI_MIN_SIGNAL_LEVEL, with putInt. clearMinSignalLevel resets the field and removes the key. That is a new key alongside the existing two, and the stored formats of WIFI_SSIDS and WIFI_SPOTS_ON_ENTER do not change.

RSSI in dBm is zero or negative in practice, so a positive argument to setMinSignalLevel cannot be meant seriously. I don't want an exception here, because the rest of the class reports problems with Logger.log.logError and carries on. The setter therefore logs and keeps the previous value. The loader, loadMinSignalLevel, reads with getInt and NO_MIN_SIGNAL_LEVEL as the default, and treats a stored value above 0 as no threshold. It is wrapped in a try/catch like loadEnteredWifiSpots, falling back to no threshold on any error. onCreate calls it right after setSavedWifis, so the threshold is in place before registerReceiver and before any scan result can arrive.

In the scan loop of onWiFiScanCompleted, only results that pass isStrongEnough contribute their SSID to the set. Because the set is keyed by SSID and several access points can share one name, one strong BSSID is enough for the SSID to count even if another BSSID of the same name is weak. That is the behaviour I want, since "near Office" should mean near any Office access point. For watched SSIDs that fail the threshold I log a debug line with the SSID, its level and the threshold. That makes it clear why an expected enter did not happen, while unrelated weak networks stay silent.

The listeners still receive the full scanResults through onWiFiScan before the set is built. I leave that untouched, because it is raw data for whoever listens and the threshold is about enter and exit decisions, not about hiding scans.

The connected network is the one place where I deliberately do not apply the threshold. The existing comment says the connected SSID counts as seen even when the scan did not list it. Being associated with a network is already a strong proximity signal, and getConnectedWifiSsid returns only a string, so using the link RSSI would mean reworking that method. I extend the comment to say that the connected SSID also counts when the scan listed it only below the minimum level, so the comment stays true.

filter gets the same rule: a result must be watched and strong enough. Its javadoc gains a sentence saying weaker results are left out, as in onWiFiScanCompleted. Otherwise a caller using filter to decide what is nearby would disagree with the enter events the class itself produces. With no threshold set, filter returns the same list as today.

A weak sighting neither enters a spot nor refreshes its time. If a spot was entered while the signal was strong and the signal then fades below the threshold, the entry in _wifiSpotsOnEnter simply stops being refreshed. scanForExit then removes it once now minus the last stamp exceeds _exitTime, and onWiFiDetected(key, false) fires as it does today. No new exit path is needed, and the exit timing rules, including the 30-minute floor from setExitTime on newer API levels, stay as they are.

Take an example with watch set {Office}, not connected, an empty _wifiSpotsOnEnter, and a scan containing Office at level -82. Under the current code, listeners get onWiFiDetected("Office", true) and Office is stamped with the current time. After setMinSignalLevel(-75), the same scan yields no event and no stamp, only the debug line "WiFi - Too weak - Office -82 < -75". If the scan instead holds Office at -60 and Office at -85 from two access points, the -60 result passes, so the enter fires exactly as before.

Another case is when the device is connected to Office while the scan shows it at -90 with a threshold of -75. The SSID is still added through the connected-network path, so the spot is entered or refreshed. This matches the updated comment.

Changing the threshold does not retroactively touch existing entries. A spot entered earlier stays until it ages out or is refreshed by a strong sighting. I think that is right: it avoids firing a burst of exits the moment someone tightens the setting. clearMinSignalLevel restores the unconditional behaviour from the next scan onward.

Tests should pin down several things. The default, with no prefs key, accepts every level. A threshold rejects a watched SSID just below it and accepts one at exactly the threshold, because the comparison is >=. One strong BSSID among weak ones with the same SSID still enters. The connected SSID enters regardless of the scan level. filter agrees with onWiFiScanCompleted on which results count. setMinSignalLevel(5) leaves the previous value. The value survives a fresh instance through onCreate, and clearMinSignalLevel removes it from the prefs.

@@ -50,6 +50,11 @@
     private final ArrayList<WifiSpot> _listeners = new ArrayList<WifiSpot>();
     private static final String WIFI_NETWORKS_STORAGE_KEY = "WIFI_SSIDS";
     private static final String WIFI_SPOTS_ON_ENTER_STORAGE_KEY = "WIFI_SPOTS_ON_ENTER";
+    private static final String WIFI_MIN_SIGNAL_LEVEL_STORAGE_KEY = "WIFI_MIN_SIGNAL_LEVEL";
+    /**
+     * Marks that no signal threshold is set; every scan level then counts as strong enough.
+     */
+    private static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
 
     /**
      * Delay between loop iterations; scheduleScan raises any requested value below 30000 ms to
@@ -65,6 +70,11 @@
      * shouldScan refuses to scan while the BatteryUtils level is below this value.
      */
     private float _batteryLevel = 15;
+    /**
+     * Weakest ScanResult level in dBm that still counts as a sighting of a watched SSID;
+     * NO_MIN_SIGNAL_LEVEL accepts any level.
+     */
+    private int _minSignalLevel = NO_MIN_SIGNAL_LEVEL;
     private WifiManager _wifiManager;
     private PermissionChecker checker;
     private Context _appContext;
@@ -92,6 +102,7 @@
         checker = new PermissionChecker(_appContext);
         loadEnteredWifiSpots();
         setSavedWifis();
+        loadMinSignalLevel();
         registerReceiver();
 
         try {
@@ -120,6 +131,40 @@
         // Empties only the in-memory set; the saved copy stays and returns on the next
         // setSavedWifis.
         _wifiSpots.clear();
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm as reported by ScanResult.level, at which a watched
+     * SSID in a scan counts as seen. Weaker results neither enter a spot nor refresh its time, so
+     * a spot whose signal fades below the level exits once _exitTime has passed. The value is
+     * saved and restored by onCreate. Levels above 0 are not valid dBm readings and are ignored.
+     */
+    public void setMinSignalLevel(int levelDbm) {
+        if (levelDbm > 0) {
+            Logger.log.logError("WiFi - invalid min signal level " + levelDbm + ", keeping " + _minSignalLevel);
+            return;
+        }
+        _minSignalLevel = levelDbm;
+        sharedPreferences.edit().putInt(WIFI_MIN_SIGNAL_LEVEL_STORAGE_KEY, levelDbm).apply();
+    }
+
+    /**
+     * Removes the threshold so every sighting counts again, and deletes the saved value.
+     */
+    public void clearMinSignalLevel() {
+        _minSignalLevel = NO_MIN_SIGNAL_LEVEL;
+        sharedPreferences.edit().remove(WIFI_MIN_SIGNAL_LEVEL_STORAGE_KEY).apply();
+    }
+
+    public boolean hasMinSignalLevel() {
+        return _minSignalLevel != NO_MIN_SIGNAL_LEVEL;
+    }
+
+    /**
+     * Returns the threshold in dBm, or Integer.MIN_VALUE when none is set.
+     */
+    public int getMinSignalLevel() {
+        return _minSignalLevel;
     }
 
     public void scheduleScan(long waitTimeInMls, long exitTime, float batteryLevel) {
@@ -200,7 +245,8 @@
     }
 
     /**
-     * A null input yields an empty list rather than null.
+     * A null input yields an empty list rather than null. Results weaker than the minimum signal
+     * level are left out, just as onWiFiScanCompleted ignores them.
      */
     public List<ScanResult> filter(List<ScanResult> scans) {
         if (scans == null) {
@@ -208,7 +254,7 @@
         }
         List<ScanResult> filtred = new ArrayList<ScanResult>();
         for (ScanResult result : scans) {
-            if (_wifiSpots.contains(result.SSID)) {
+            if (_wifiSpots.contains(result.SSID) && isStrongEnough(result)) {
                 filtred.add(result);
             }
         }
@@ -269,7 +315,14 @@
             // Two extra slots leave room for the connected SSID added below.
             ssids = new HashSet<>(scanResults.size() + 2);
             for (ScanResult scan : scanResults) {
-                ssids.add(scan.SSID);
+                // A result below the minimum signal level is not a sighting; another access point
+                // with the same SSID that is strong enough still counts.
+                if (isStrongEnough(scan)) {
+                    ssids.add(scan.SSID);
+                } else if (_wifiSpots.contains(scan.SSID)) {
+                    Logger.log.debug("WiFi - Too weak - " + scan.SSID + " " + scan.level
+                            + " < " + _minSignalLevel);
+                }
             }
         } else {
             ssids = new HashSet<>(1);
@@ -278,7 +331,8 @@
         long now = System.currentTimeMillis();
         String connectedWifiSsid = getConnectedWifiSsid();
 
-        // The connected network counts as seen even when the scan did not list it.
+        // The connected network counts as seen even when the scan did not list it, or listed it
+        // only below the minimum signal level; being connected is taken as being near.
         if (!TextUtils.isEmpty(connectedWifiSsid)) {
             ssids.add(connectedWifiSsid);
         }
@@ -312,6 +366,13 @@
 
     public void removeListener(WifiSpot listener) {
         _listeners.remove(listener);
+    }
+
+    /**
+     * True when no threshold is set or the result's level in dBm reaches _minSignalLevel.
+     */
+    private boolean isStrongEnough(ScanResult result) {
+        return _minSignalLevel == NO_MIN_SIGNAL_LEVEL || result.level >= _minSignalLevel;
     }
 
     private boolean shouldScan() {
@@ -396,6 +457,18 @@
             Logger.log.logError("Eror loading entered wifi spots from file ", e);
         }
     }
+
+    private void loadMinSignalLevel() {
+        try {
+            int level = sharedPreferences.getInt(WIFI_MIN_SIGNAL_LEVEL_STORAGE_KEY, NO_MIN_SIGNAL_LEVEL);
+            // A saved value above 0 cannot come from setMinSignalLevel and is treated as no
+            // threshold.
+            _minSignalLevel = level > 0 ? NO_MIN_SIGNAL_LEVEL : level;
+        } catch (Exception e) {
+            _minSignalLevel = NO_MIN_SIGNAL_LEVEL;
+            Logger.log.logError("Error loading wifi min signal level ", e);
+        }
+    }
     //==================
     //Broadcast receiver
     //==================
